A tip can carry both a time limit and a count limit, and UPLOAD_TO_YOUTUBE does: 60 seconds and 2 showings. When deciding whether to show a tip, only the time limit is checked, so the count limit of 2 does nothing. The upload tip keeps coming back every minute, without end, even though each showing is still counted in preferences. A tip that declares both limits should respect both. It should show only while it is under its maximum count and its expiration has passed. Count-only, time-only and one-shot tips should behave exactly as they do today.

Today shouldShowTip is a three-way if/else. If the tip has an expiration time, it reads the stored timestamp and compares the elapsed seconds with the expiration. Otherwise, if the tip has a count limit, it reads the stored count and compares it with the maximum. Otherwise it falls back to the one-shot boolean flag. Because this is an else-if chain, a tip with an expiration never reaches the count check. The comments even admit it: the UPLOAD_TO_YOUTUBE entry is declared with 60 and 2, and its doc comment says shouldShowTip uses only the 60 s expiration.

The recording side does not match the checking side. In justShowedTip the two branches are independent ifs, and the comment there says a tip with both limits gets a timestamp and a count. So the count for UPLOAD_TO_YOUTUBE is incremented on every showing and then never read. The value 2 in the enum entry is dead data, and the tip comes back every time more than 60 seconds have passed, forever. Someone wrote 2 for a reason. The obvious intent is "at most twice, and not twice in a row within a minute."

I want shouldShowTip to treat the two limits as a conjunction. When a tip has an expiration, a count, or both, it shows only if the time check passes and the count check passes. A limit the tip does not have passes automatically. The one-shot boolean path is still taken only when neither limit is set, as today.

To keep this readable I split the two checks into two private static helpers next to shouldShowTip. One answers whether the expiration has elapsed. The other answers whether the tip is still below its maximum number of showings. Each returns true straight away when the tip has no such limit. shouldShowTip then becomes: if either limit exists, return the AND of the two helpers; otherwise return the negated boolean preference. The bodies of the helpers are the existing branch bodies almost word for word. The time check still treats a stored timestamp of 0 or less as never shown and still uses a strict greater-than against getExpirationTime(). The count check uses timesShown < getMaxNumTimesToBeShown(), which is exactly the negation of the present timesShown >= max test. So single-limit tips get the same answers they get now.

I considered simply swapping the order of the else-if, so the count is checked first. That would only move the blind spot: UPLOAD_TO_YOUTUBE would then ignore its 60-second spacing and could pop up twice in quick succession. I also considered nesting the count check inside the expiration branch. That works, but it duplicates the count read for count-only tips, or leaves the count-only branch and the nested copy to drift apart. Two small helpers that each own one limit, combined with &&, say what the enum means and keep one copy of each rule.

Here is UPLOAD_TO_YOUTUBE with the current code. It was shown at 1000 s and shown again at 1100 s, so the stored count is 2 and the stored timestamp is 1100. Now it is 1200 s. The elapsed time is 100, which is greater than 60, so shouldShowTip returns true and the tip shows a third time. At 1300 it shows a fourth. With the new lines, the time check still passes at 1200, but the count check sees 2 < 2 is false, so the answer is false, and it stays false from then on.

A second case shows the spacing still works. The tip was shown once at 1000 s, so the count is 1, and now it is 1030 s. The elapsed time is 30, which is not greater than 60, so the time check fails and the result is false under both the old and new code. At 1061 s the elapsed time is 61 > 60 and 1 < 2, so it shows. That is the second and last showing. Exactly at 1060 s it stays hidden, because the comparison is strict; that is unchanged.

For the other tips, nothing moves. LISTEN_TO_THE_TEAM has only a count of 3. The time helper returns true for it, so the result is just the count check, the same as the old else-if branch. KIIP_REWARD_PLAY and APP_OF_THE_DAY_PLAY have only an expiration, so the count helper returns true and the result is the old time check. DELETE, RECORD and ATTACH_MODE have neither limit and still read the plain boolean keyed by the tip id. MainActivity and RecordingsListAdapter call shouldShowTip for RECORD, DELETE and LISTEN_TO_THE_TEAM, so they see no difference. The preference keys and the stored value types stay as they are. Saved data keeps its meaning, and justShowedTip needs no logic change.

There is one consequence for existing installs. Because justShowedTip has always incremented the count for UPLOAD_TO_YOUTUBE, users who have already seen it twice or more will stop seeing it as soon as this ships. That is the behaviour the declared limit asks for, and nothing needs migrating.

Several comments become wrong and have to be mended. The class comment says each tip is time-based, count-based or one-shot; it should say a tip can be both, and that both checks must pass. The UPLOAD_TO_YOUTUBE comment claiming only the expiration is used must now describe the at-most-twice, more-than-60-seconds-apart rule. The KIIP_REWARD_PLAY comment explains the undefined count by saying the expiration is checked first. That is no longer the reason, so it should say the tip simply has no count limit. The javadoc of shouldShowTip should mention the count limit alongside expiration and identifier. The comment in justShowedTip about both branches running stays true, and I extend it to note that shouldShowTip now reads both values.

A test for this should pin down the combined case above. With a stored count of 2 and a timestamp older than 60 seconds, UPLOAD_TO_YOUTUBE must be hidden. With a count of 1 and the same old timestamp, it must show. With a count of 1 and a timestamp 30 seconds old, it must be hidden. Regression cases should cover LISTEN_TO_THE_TEAM at counts 2 and 3, a time-only tip just under and just over its expiration, and a one-shot tip before and after justShowedTip.

@@ -12,7 +12,8 @@
 
 /**
  * Decides whether a tip should show and records each showing in shared preferences. Each tip is
- * time-based, count-based or one-shot, depending on its enum values.
+ * time-based, count-based, both or one-shot, depending on its enum values. A tip with both limits
+ * must pass both checks to show.
  */
 public class TipManager {
 
@@ -40,13 +41,13 @@
         ATTACH_MODE("com.daltetro.heliumvoicechanger.tip.pickermode"),
         /**
          * Values are in seconds: 60*60*12 = 43200 s is 12 hours, and 60*30 = 1800 s is 30 minutes.
-         * The undefined count is ignored because the expiration is checked first.
+         * The undefined count means the tip has no count limit, so only the expiration applies.
          */
         KIIP_REWARD_PLAY("com.daltetro.heliumvoicechanger.tip.reward_kiip_play", 60*60*12, NUM_TIMES_TO_BE_SHOWN_UNDEFINED), //12 hours
         APP_OF_THE_DAY_PLAY("com.daltetro.heliumvoicechanger.tip.app_of_the_day", 60*30, NUM_TIMES_TO_BE_SHOWN_UNDEFINED),
         /**
-         * This tip has both limits. shouldShowTip uses only the 60 s expiration, but justShowedTip
-         * still counts each showing.
+         * This tip has both limits. shouldShowTip shows it at most 2 times, and only when more
+         * than 60 s have passed since the last showing.
          */
         UPLOAD_TO_YOUTUBE("com.daltetro.heliumvideochanger.tip.upload_to_youtube", 60, 2);
 
@@ -93,37 +94,62 @@
      * Returning if a tip should be shown or no.
      *
      * @param context is the Android context for the Shared Preferences access.
-     * @param tip is the enumaration model for internal tips data (tips expirationTime and identifier).
-     * @return true if the tip should be shown and false if not.
+     * @param tip is the enumaration model for internal tips data (tips expirationTime, max number of
+     *            times to be shown and identifier).
+     * @return true if the tip should be shown and false if not. A tip with both an expiration time
+     *         and a max number of times must pass both checks.
      */
     public static boolean shouldShowTip(Context context, Tip tip) {
-        boolean showTip = true;
-        // Expiration takes precedence, so a tip that has both limits is judged by time only.
-        if (tip.hasExpirationTime()) {
-            //get the last time showed
-            long timeShown = SharedPreferencesHelper.getLongValue(context,
-                    TipManager.PREFIX_EXPIRATION_TIME_KEY + tip.getId());
-            //no show tip if it was shown before and the elapsed time is not over the expiration
-            if (timeShown > 0) {
-                // Example: shown at 1000 s and now 1061 s gives elapsed 61 > 60, so the tip shows.
-                // The comparison is strict, so at exactly 60 s it stays hidden. A stored value of
-                // 0 or less counts as never shown.
-                long timeElapsed = getCurrentTimeInSeconds() - timeShown;
-                showTip = (timeElapsed > tip.getExpirationTime());
-            }
-        }else if (tip.hasNumTimesToBeShown()){
-            //get times to be shown
-            int timesShown = SharedPreferencesHelper.getIntValue(context,
-                    TipManager.PREFIX_NUM_TIMES_KEY + tip.getId());
-            //no show tip if it was already shown the max number of times
-            if(timesShown >= tip.getMaxNumTimesToBeShown()){
-                showTip=false;
-            }
-        } else {
-            //use the old code for boolean storing prefs
-            showTip = !SharedPreferencesHelper.getBooleanValue(context, tip.getId());
-        }
-        return showTip;
+        // A tip with both limits must pass both: the count caps the showings and the expiration
+        // spaces them out. A limit the tip does not have always passes.
+        if (tip.hasExpirationTime() || tip.hasNumTimesToBeShown()) {
+            return hasExpirationElapsed(context, tip) && isBelowMaxNumTimes(context, tip);
+        }
+        //use the old code for boolean storing prefs
+        return !SharedPreferencesHelper.getBooleanValue(context, tip.getId());
+    }
+
+    /**
+     * Checks the time limit of a tip. A tip without expiration time always passes this check.
+     *
+     * @param context is the Android context for the Shared Preferences access.
+     * @param tip is the tip to check.
+     * @return true if the tip was never shown or its expiration time is over since the last showing.
+     */
+    private static boolean hasExpirationElapsed(Context context, Tip tip) {
+        if (!tip.hasExpirationTime()) {
+            return true;
+        }
+        //get the last time showed
+        long timeShown = SharedPreferencesHelper.getLongValue(context,
+                TipManager.PREFIX_EXPIRATION_TIME_KEY + tip.getId());
+        //no show tip if it was shown before and the elapsed time is not over the expiration
+        if (timeShown <= 0) {
+            // A stored value of 0 or less counts as never shown.
+            return true;
+        }
+        // Example: shown at 1000 s and now 1061 s gives elapsed 61 > 60, so the tip shows.
+        // The comparison is strict, so at exactly 60 s it stays hidden.
+        long timeElapsed = getCurrentTimeInSeconds() - timeShown;
+        return timeElapsed > tip.getExpirationTime();
+    }
+
+    /**
+     * Checks the count limit of a tip. A tip without max number of times always passes this check.
+     *
+     * @param context is the Android context for the Shared Preferences access.
+     * @param tip is the tip to check.
+     * @return true if the tip was shown fewer times than its max number of times.
+     */
+    private static boolean isBelowMaxNumTimes(Context context, Tip tip) {
+        if (!tip.hasNumTimesToBeShown()) {
+            return true;
+        }
+        //get times to be shown
+        int timesShown = SharedPreferencesHelper.getIntValue(context,
+                TipManager.PREFIX_NUM_TIMES_KEY + tip.getId());
+        //no show tip if it was already shown the max number of times
+        return timesShown < tip.getMaxNumTimesToBeShown();
     }
 
     /**
@@ -134,7 +160,8 @@
      *            regarding the expiration time (if it is disabled, the tip will be flagged forever).
      */
     public static void justShowedTip(Context context, Tip tip) {
-        // Both branches can run, so a tip with both limits gets a timestamp and a count.
+        // Both branches can run, so a tip with both limits gets a timestamp and a count, and
+        // shouldShowTip checks both of them.
         boolean savedInPreferences = false;
         //tip saved with expiration time
         if(tip.hasExpirationTime()){
